Picking several photos at once gives uneven results. Photos land in the list in whatever order their compression finishes, a second pick made while the first is still running can leave the market place placeholder stuck between photos, and every oversized file raises its own alert. Below Android 13 the five-photo limit is not applied to gallery picks at all. Treat each pick as one unit: its photos appear together, in picked order, ahead of the placeholder. Apply the limit to every source, counting photos still being compressed, and report rejected files in a single alert per pick.

The heart of the problem is that `compressImage` writes to `imageList` from each compression callback. Every file is compressed on `Schedulers.io()`, and each success increments `countPhotos`, appends an `Image` and refreshes the adapter on the main thread. The list therefore grows in completion order. If I pick a large photo A and then a small photo B, B can easily finish first, and the list shows B before A. For a listing or a post the first photo matters, so the picked order should survive.

The second weakness comes from the placeholder. In "MARKET_PLACE" mode both result handlers call `resetUriList` before they call `compressImage`, and the placeholder only returns when the batch ends. While a batch runs, the list is in a state that the rest of the class does not expect. `AddMarketPlaceFragment` uses this mode, so this affects a real screen. A second pick during that time finds no placeholder to remove, and the two batches then share one list and one `countPhotos`.

A concrete trace shows the damage. The market list is empty, the first batch holds a1 and a2, and the second holds b1. Suppose a1 finishes, then b1, then a2. When b1 ends its batch, `countPhotos` is 2 and the list size is 2, so the placeholder is appended. Then a2 lands behind it, `countPhotos` is 3 and the size is 4, so the equality that `isLoopComplete` relies on fails. The list stays as a1, b1, placeholder, a2, and the end of the first batch is never announced.

The third gap is the limit. In `galleryImage` the check `5 - countPhotos` sits inside the `TIRAMISU` branch, so older devices never reach it. The EasyImage callback passes every existing file on to `compressImage`, which does not look at the limit either. With `countPhotos` at 2 and eight files coming back from the gallery, the present code ends with ten photos. The camera button does test `countPhotos < 5`, so the limit is clearly meant to hold for more than the system picker.

Even where the check exists, it reads only `countPhotos`, which rises when a compression succeeds. With three photos in the list and two still compressing, the picker still offers two more. I need a second number for photos that are accepted but not yet in the list. I call it `photosInProgress`, and one helper, `remainingPhotoCount`, subtracts both numbers from the limit. The gallery, the camera button and `compressImage` all ask that helper.

The smallest idea would be to keep appending from each callback and insert at a computed index. That repairs the order within one batch, but the placeholder would still be missing while the batch runs, and overlapping batches would shift each other's indices. Another option is a queue that starts a batch only when the previous one has ended. It would work, but it delays the second pick and needs state for waiting batches.

I prefer to leave `imageList` alone until a batch has ended. Each accepted file gets a slot in an array, its callback fills that slot, and the last callback hands the filled slots to `finishBatch`. That function takes the placeholder out, adds all the photos, updates the views and lets `isLoopComplete` run, all in one call on the main thread. No other main-thread code can see the list halfway through, so overlapping batches need no further coordination.

In the trace above, b1 now ends its batch with the list b1, placeholder. When a2 finishes, the placeholder is taken out, a1 and a2 are added together, and the placeholder returns, which gives b1, a1, a2, placeholder. `countPhotos` is 3 at the moment of comparison and so is the size, so the batch is announced. Between two batches the order follows which one ends first. I accept that, because the promise concerns the order within one pick.

The price is that photos no longer appear one by one. The user sees nothing new until the slowest file of the pick is done. At most five photos can be accepted and they still compress in parallel, so I consider that acceptable. A file that fails to compress leaves its slot null, and `filterNotNull` closes the gap. Such a failure is still only logged through Timber, as it is today.

The order of the checks matters. I filter by size first and apply the limit to what remains, so an oversized file does not use up a place. The arithmetic stays the same: 53,477,376 bytes is 51 after the integer division and is rejected, while 53,000,000 bytes gives 50 and passes. For the pick of eight with `countPhotos` at 2, all of normal size, `remainingPhotoCount` returns 3, so the first three files are compressed and the other five are reported with the existing maximum-count text.

The alerts move from the loop to its end. Today three oversized files call `showDialogAlert` three times with the same text. I collect the reasons in a linked set, which keeps one copy of each and the order in which they arise, and show them joined by line breaks. Errors raised while setting up the observable go into the same set. They are all raised synchronously inside the loop, so the set is complete when the alert is shown.

To keep a single path to the end, the outstanding counter starts at the number of accepted files plus one, and the function itself gives up that extra one as its last step. An empty batch, or one whose files are all rejected, therefore finishes through the same code, after the alert. As before, nothing is announced when `imageList` is empty at that point. A fragment without a context used to leave its files uncounted. Now each of them counts as finished without a photo, which also frees its reserved place.

Several things outside the batch code follow from this. Both result handlers lose their `resetUriList` call, since removing the placeholder early is what opened the gap. The limit check in `galleryImage` moves ahead of the version branch, so an older device with a full list gets the alert instead of the gallery. The comments about the placeholder and the limit need new wording. One thing still has to be checked: a subclass that empties `imageList` itself must also bring `countPhotos` back in step, because older devices now depend on that number too.

Tests should control when each compression completes. One should finish two files in reverse and expect the picked order. One should interleave two batches in "MARKET_PLACE" mode and expect exactly one placeholder, in last place, with `sendImages` called once for each batch. One should pass eight files with `countPhotos` at 2 and expect five photos and one alert. A last one should mix two oversized files with a good one and expect a single alert, one photo and no reserved places left over.

@@ -6,7 +6,7 @@
  * RecyclerView. When a batch finishes, or after a deletion, the subclass's sendImages is called.
  * initPhotoAdapter must run first to bind rvPhoto, clAddImage and adapterPhoto; before that, view
  * updates are skipped. In "MARKET_PLACE" mode the list ends with a placeholder Image
- * (isDrawableImage set) that is removed before each batch, appended again when it ends, and
+ * (isDrawableImage set) that moves behind the new photos when a batch ends, and that
  * reopens the source dialog when tapped.
  */
 package com.garlero.riseliving.ui.resident.helper
@@ -68,7 +68,16 @@
      * 13 and later it decides whether the picker may return more than one image.
      */
     private var isMultipleImagePicker = true
+    /**
+     * Photos accepted by batches that have not ended yet. They already use up places under
+     * MAX_PHOTO_COUNT, although neither countPhotos nor imageList holds them.
+     */
+    private var photosInProgress = 0
     var imageList: ArrayList<Image> = arrayListOf()
+
+    private companion object {
+        const val MAX_PHOTO_COUNT = 5
+    }
 
     /**
      * Assigned only in initPhotoAdapter; while null, visibility changes and scrolling are skipped.
@@ -117,13 +126,6 @@
                     }
                 }
 
-                // Drop the add-image placeholder for the market place type
-                if (gettingImageType == "MARKET_PLACE") {
-                    // Removing the placeholder first lets new photos land before it;
-                    // addImageSelectorIcon appends it again at the end once the batch completes.
-                    resetUriList()
-                }
-
                 // Compress and process the images
                 compressImage(files)
             }
@@ -146,9 +148,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
             override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                if (gettingImageType == "MARKET_PLACE") {
-                    resetUriList()
-                }
                 // Files that do not exist on disk are dropped, and the rest are copied into an
                 // ArrayList because compressImage takes that type.
                 compressImage(images.filter { it.exists() }.mapTo(ArrayList(images.size)){ it })
@@ -157,43 +156,43 @@
     }
 
     /**
-     * Processes one batch. Oversized files raise an alert; the others are compressed
-     * asynchronously, and each success appends an Image and refreshes the adapter. The Image
-     * records the source file's absolute path; the compressor's returned name only has to be
+     * Processes one batch. Oversized files and files beyond the photo limit are left out and
+     * reported in a single alert; the others are compressed asynchronously. imageList changes only
+     * when the whole batch has ended, and then takes the photos in the order of imageFileList. The
+     * Image records the source file's absolute path; the compressor's returned name only has to be
      * non-null.
      */
     fun compressImage(imageFileList: ArrayList<File>) {
-        // This counts the files still outstanding in this batch. It drops for each oversized file
-        // and for each compression, and the batch ends when it reaches zero. An empty list ends
-        // the batch at once.
-        var totalImageCount = imageFileList.count()
-        // Used by every failure path. It ends the batch only when imageList is non-empty, so a
-        // batch where every file fails on an empty list never calls sendImages.
-        fun skipOne() {
-            --totalImageCount
-            if (totalImageCount <= 0 && imageList.isNotEmpty()) {
-                isLoopComplete()
-            }
-        }
-        // With nothing in imageList an empty batch does nothing at all, not even sendImages.
-        if (totalImageCount == 0 && imageList.isNotEmpty()) {
-            isLoopComplete()
-        }
+        // A set, so a reason shared by several files is reported once.
+        val problems = linkedSetOf<String>()
 
         // The size check divides with integer arithmetic before comparing with 50.0. For example,
         // 53,000,000 bytes gives 50 and passes, while 53,477,376 bytes (51 MiB) gives 51 and is
         // rejected.
-        imageFileList.forEach { file ->
-            if (file.length() / (1024 * 1024) > 50.0) {
-                showDialogAlert(
-                    "${getString(R.string.common_loading_large_image)} 50.0 Mb",
-                    getString(R.string.common_alert)
-                )
-                // A skipped file still counts towards the end of the loop
-                skipOne()
-                return@forEach
-            }
-
+        val (oversized, usable) = imageFileList.partition { it.length() / (1024 * 1024) > 50.0 }
+        if (oversized.isNotEmpty()) {
+            problems.add("${getString(R.string.common_loading_large_image)} 50.0 Mb")
+        }
+        val accepted = usable.take(remainingPhotoCount())
+        if (accepted.size < usable.size) {
+            problems.add(getString(R.string.common_max_photo_count))
+        }
+        photosInProgress += accepted.size
+
+        // One slot per accepted file keeps the picked order, whichever compression ends first.
+        val photos = arrayOfNulls<Image>(accepted.size)
+        // The extra one is held by this function until its last line, so the batch cannot end
+        // before the alert is shown.
+        var outstanding = accepted.size + 1
+        fun finishOne() {
+            outstanding--
+            if (outstanding == 0) {
+                photosInProgress -= accepted.size
+                finishBatch(photos.filterNotNull())
+            }
+        }
+
+        accepted.forEachIndexed { index, file ->
             // This only catches errors raised while setting up the observable. Errors from
             // compression itself go to the error callback.
             try {
@@ -206,40 +205,52 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ newFileName ->
                             newFileName?.let {
-                                // Incremented before the add so countPhotos and imageList.size
-                                // stay equal for isLoopComplete.
-                                countPhotos++
-                                imageList.add(Image().also { image -> image.filePath = file.absolutePath })
-                                updatePhotos()
-
-                                --totalImageCount
-                                if (totalImageCount <= 0) {
-                                    isLoopComplete()
-                                }
+                                photos[index] = Image().also { image -> image.filePath = file.absolutePath }
                             }
-
+                            finishOne()
                         }, { errMessage ->
                             Timber.e("GettingFileImageWithFragment - compressImage - errMessage: ${errMessage.message}")
-                            // A failed compression counts towards the end of the batch just like a
-                            // skipped file.
-                            skipOne()
+                            // A failed compression leaves its slot in photos empty.
+                            finishOne()
                         })
-                }
+                } ?: finishOne()
             } catch (e: Exception) {
-                showDialogAlert(
-                    getString(R.string.common_image_too_large_message),
-                    getString(R.string.common_alert)
-                )
-                skipOne()
+                problems.add(getString(R.string.common_image_too_large_message))
+                finishOne()
             } catch (e: OutOfMemoryError) {
-                showDialogAlert(
-                    getString(R.string.common_image_too_large_message),
-                    getString(R.string.common_alert)
-                )
-                skipOne()
-            }
-        }
-    }
+                problems.add(getString(R.string.common_image_too_large_message))
+                finishOne()
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            showDialogAlert(problems.joinToString("\n"), getString(R.string.common_alert))
+        }
+        finishOne()
+    }
+
+    /**
+     * Adds the photos of an ended batch in one step. The placeholder stays in imageList until here
+     * and is taken out only so that the new photos land before it. When imageList is still empty
+     * afterwards, sendImages is not called.
+     */
+    private fun finishBatch(photos: List<Image>) {
+        if (gettingImageType == "MARKET_PLACE") {
+            resetUriList()
+        }
+        if (photos.isNotEmpty()) {
+            // Both change together so countPhotos and imageList.size stay equal for isLoopComplete.
+            countPhotos += photos.size
+            imageList.addAll(photos)
+            updatePhotos()
+        }
+        if (imageList.isNotEmpty()) {
+            isLoopComplete()
+        }
+    }
+
+    private fun remainingPhotoCount(): Int =
+        (MAX_PHOTO_COUNT - countPhotos - photosInProgress).coerceAtLeast(0)
 
     /**
      * Equality means the list holds exactly the counted photos with no placeholder, so one is
@@ -265,25 +276,25 @@
     }
 
     /**
-     * On Android 13 and later the limit is 5 photos. For example, countPhotos 3 leaves 2, which is
-     * passed as EXTRA_PICK_IMAGES_MAX. At 5 or more an alert is shown instead.
+     * With no places left under MAX_PHOTO_COUNT an alert is shown instead. On Android 13 and later
+     * the places left are passed as EXTRA_PICK_IMAGES_MAX; below that compressImage leaves out the
+     * surplus of a pick.
      */
     fun galleryImage() {
         context?.let { context ->
+            val remaining = remainingPhotoCount()
+            if (remaining <= 0) {
+                showDialogAlert(
+                    context.resources.getString(R.string.common_max_photo_count),
+                    context.resources.getString(R.string.common_alert)
+                )
+                return@let
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Use the Photo Picker for devices running Android 13 or later
-                val remaining = 5 - countPhotos
-                if (remaining <= 0) {
-                    showDialogAlert(
-                        context.resources.getString(R.string.common_max_photo_count),
-                        context.resources.getString(R.string.common_alert)
-                    )
-                    return@let
-                }
                 val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                     type = "image/*"
-                    // The system picker limits one pick to the photos left under 5. The camera
-                    // path applies the same 5 to countPhotos.
+                    // The system picker limits one pick to the places left.
                     if (isMultipleImagePicker && remaining > 1) {
                         putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining)
                     }
@@ -461,8 +472,8 @@
         dialogAddPhotoBinding.btnCamera.setOnClickListener {
             dialog.dismiss()
 
-            // The camera path uses the same limit of 5 photos as the photo picker.
-            if (countPhotos < 5) {
+            // The camera path uses the same photo limit as the gallery.
+            if (remainingPhotoCount() > 0) {
                 // On Android 13 and later only CAMERA is requested; below that the storage
                 // permission is requested along with it.
                 val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.CAMERA)
